On the profile overview screen, a personal-info row should either name the data it holds or ask for it, but some rows do both or neither. An address made only of spaces gets the "filled" label with nothing readable beside it. A name made only of spaces gets the prompt label, yet the spaces are still handed over as its value. The gender row picks its label and its value by two unrelated tests. Blank text should count as empty in every row, and a row showing its prompt should carry no value. Text with real content must appear exactly as it does today.

The comment on ProfileOverviewContent states the rule for these rows: the generic label when the field has a value, the prompt label when it is empty. The rows do not keep to it, because each one works out for itself what "empty" means, and some work it out twice, once for the label and once for the value. The faults come from those answers differing.

The address row is the clearest case. Its label depends on addressFrom having a length above zero, so any character counts, including a space. With an address of three spaces the length is 3, the label is generic_address, and the value passed along is the three spaces. The user sees a row that claims to hold an address and shows nothing legible, and nothing on it asks them to supply one.

The name row fails the other way round. Its condition trims the name and checks the result, so a name of two spaces trims to an empty string and the label is prompt_full_name. The value argument, however, is the raw fullName, so the row receives a prompt together with a two-character value. FloatingLabelSettingsItem probably decides whether to float its label by looking at whether the value is empty, in which case the prompt would sit in the filled position above a blank. That is an inference from its name, but passing a prompt and a non-empty value together is wrong whatever the component does with them.

The gender row is subtler. Its label compares gender with Gender.PREFER_NOT_TO_SAY, while its value switches on the ordinal and shows a label only for positions 0, 1 and 2. The two agree only if the enum declares exactly three other constants and puts PREFER_NOT_TO_SAY after them. If a constant were added or the order changed, the row could show the filled label with an empty value, or the prompt beside a gender. The declaration order probably makes it work today, but that still has to be checked against the enum, and a screen should not depend on it.

The birthday row is already right. A null dateOfBirth gives prompt_birthday and an empty string, and any real date gives generic_birthday and a formatted text. Both halves still ask the null question separately, though, so it has the same shape that went wrong elsewhere.

I could patch the rows one at a time: swap the length check for a blank check in the address, and add a conditional around the name's value. That would cure the visible symptoms with few lines, but each row would still hold two expressions that have to be kept in step by hand, which is how the name and address came to disagree. I prefer one small private composable that takes both labels and the value, asks once whether the value is blank, and derives the placeholder and the shown value from that single answer. A row can then no longer contradict itself.

That composable, ProfileOverviewInfoRow, also takes a single onClick and uses it for both the row and the trailing icon. All four rows already pass the same action to both, and the comment above ProfileOverviewContent says so, so nothing about tapping changes. It passes showTrailingIcon = true, as every row does now. Keeping it private means no other file gains a new thing to rely on.

Another option is to clean the text earlier, where the autofill data enters uiState, so that the rows only ever see tidy strings. I decide against it. The same state probably feeds the editing screens, and silently altering what they receive is a larger change than a display rule needs. Whether a field looks filled is a question for the row that draws it.

A related choice is whether to trim text that does have content. A name such as " Ada " would look neater without its outer spaces, but it is shown as it is today and nothing about it is contradictory. I therefore pass a non-blank value through untouched and replace only a blank one with an empty string. isNotBlank treats tabs and line breaks as whitespace too, which matters for an address, since a multi-line one could be left with nothing but a line break.

With the new lines, the three-space address is not filled, so the row gets prompt_address and an empty value. The two-space name gets prompt_full_name, as before, but now with an empty value. An address of "12 High Street" still gets generic_address and its own text, and an entirely empty name still gets the prompt and an empty value.

For gender, I replace the ordinal switch with a comparison against PREFER_NOT_TO_SAY: that constant gives an empty value, and every other one gives the text from getGenderLabel. The shared check then turns the empty value into the prompt label. If the constant happens to sit among the first three positions, the row stops showing a gender text next to its prompt, which is what the rule asks for. If the enum has some further constant beyond those positions, it now shows its label instead of a blank. One assumption remains, that getGenderLabel returns non-blank text for the other constants, which its use as a display label makes very likely.

The birthday row goes through the same composable and gives the same results as now, since a formatted date is never blank and a null one still becomes an empty string. I move it so that all four rows follow one rule and a later reader does not have to work out why one differs. Its pattern stays as it is.

Two comments would become false and have to change with the code. The one above the name row says the untrimmed value is still passed for a name of only spaces, and the one above the address row says a whitespace-only address shows the filled label. The description of ProfileOverviewContent should also say that whitespace counts as empty, because that is now the rule everywhere rather than in one row.

I add a preview that draws the row with a real value, an empty one and a whitespace-only one, so the last two can be compared by eye and should look identical. A Compose test should pin down the same thing: for the name and the address, a whitespace-only state shows the prompt text and not the generic one, and text with outer spaces is still shown in full. For gender it should go through every constant and check that only PREFER_NOT_TO_SAY yields the prompt, which would also settle the question about declaration order. A tap on the row and a tap on its icon should each still reach the matching action.

@@ -153,8 +153,8 @@
 
 /**
  * Each row uses the generic label when its field has a value and the prompt label when it is
- * empty, so the same slot either names the data or asks for it. The row and its trailing icon both
- * call the same action.
+ * empty, so the same slot either names the data or asks for it. Text made only of whitespace counts
+ * as empty in every row. The row and its trailing icon both call the same action.
  */
 @Composable
 fun ProfileOverviewContent(
@@ -180,66 +180,65 @@
     Spacer(modifier = Modifier.height(48.dp))
     SettingsSectionHeading(stringResource(R.string.generic_personal_info))
     Spacer(modifier = Modifier.height(8.dp))
-    // A name of only spaces, such as "  ", trims to empty and keeps the prompt label, yet the
-    // untrimmed value is still passed as the row's value.
-    FloatingLabelSettingsItem(
-      placeholder =
-        if (uiState.autoFillUiState.fullName.trim().isNotEmpty() &&
-          uiState.autoFillUiState.fullName
-            .trim()
-            .isNotBlank()
-        ) {
-          context.getString(R.string.generic_full_name)
-        } else {
-          context.getString(R.string.prompt_full_name)
-        },
+    // A name of only spaces, such as "  ", is treated like an empty one: prompt label, no value.
+    ProfileOverviewInfoRow(
+      filledLabel = context.getString(R.string.generic_full_name),
+      promptLabel = context.getString(R.string.prompt_full_name),
       value = uiState.autoFillUiState.fullName,
       onClick = actions::onNameClick,
-      onTrailingIconClick = actions::onNameClick,
-      showTrailingIcon = true,
     )
     Spacer(modifier = Modifier.height(4.dp))
     // A null birthday shows the prompt label and an empty value. Otherwise a date such as
     // 1990-03-05 is formatted as "March 5, 1990", with the month name in the default locale.
     val bday = uiState.autoFillUiState.dateOfBirth
-    FloatingLabelSettingsItem(
-      placeholder = if (bday != null) context.getString(R.string.generic_birthday) else context.getString(R.string.prompt_birthday),
+    ProfileOverviewInfoRow(
+      filledLabel = context.getString(R.string.generic_birthday),
+      promptLabel = context.getString(R.string.prompt_birthday),
       value = bday?.format(DateTimeFormatter.ofPattern("MMMM d, yyyy")) ?: "",
       onClick = actions::onBirthdayClick,
-      onTrailingIconClick = actions::onBirthdayClick,
-      showTrailingIcon = true,
     )
     Spacer(modifier = Modifier.height(4.dp))
     val gender = uiState.autoFillUiState.gender
-    FloatingLabelSettingsItem(
-      placeholder = if (gender != Gender.PREFER_NOT_TO_SAY) context.getString(R.string.generic_gender) else context.getString(R.string.prompt_gender),
-      value = when (gender.ordinal) {
-        0, 1, 2 -> gender.getGenderLabel(context)
-        else -> ""
-      },
+    // PREFER_NOT_TO_SAY is the only gender that leaves the row empty, wherever the enum declares it.
+    ProfileOverviewInfoRow(
+      filledLabel = context.getString(R.string.generic_gender),
+      promptLabel = context.getString(R.string.prompt_gender),
+      value = if (gender != Gender.PREFER_NOT_TO_SAY) gender.getGenderLabel(context) else "",
       onClick = actions::onGenderClick,
-      onTrailingIconClick = actions::onGenderClick,
-      showTrailingIcon = true,
     )
     Spacer(modifier = Modifier.height(4.dp))
-    // The address counts as filled when its length is above zero, so, unlike the name row, a
-    // whitespace-only address shows the filled label.
-    val addressFrom = uiState.autoFillUiState.completeAddress
-    FloatingLabelSettingsItem(
-      placeholder = if (addressFrom
-          .length > 0
-      ) {
-        context.getString(R.string.generic_address)
-      } else {
-        context.getString(R.string.prompt_address)
-      },
-      value = addressFrom,
+    // As in the name row, a whitespace-only address shows the prompt label and no value.
+    ProfileOverviewInfoRow(
+      filledLabel = context.getString(R.string.generic_address),
+      promptLabel = context.getString(R.string.prompt_address),
+      value = uiState.autoFillUiState.completeAddress,
       onClick = actions::onAddressClick,
-      onTrailingIconClick = actions::onAddressClick,
-      showTrailingIcon = true,
     )
     Spacer(modifier = Modifier.height(8.dp))
   }
+}
+
+/**
+ * One personal-info row. A blank value shows promptLabel and no value, and any other value shows
+ * filledLabel with the value unchanged, including spaces around it. The row and its trailing icon
+ * both call onClick.
+ */
+@Composable
+private fun ProfileOverviewInfoRow(
+  filledLabel: String,
+  promptLabel: String,
+  value: String,
+  onClick: () -> Unit,
+) {
+  // The label and the shown value both follow from this one check, so they cannot disagree.
+  val isFilled = value.isNotBlank()
+  FloatingLabelSettingsItem(
+    placeholder = if (isFilled) filledLabel else promptLabel,
+    value = if (isFilled) value else "",
+    onClick = onClick,
+    onTrailingIconClick = onClick,
+    showTrailingIcon = true,
+  )
 }
 
 /**
@@ -313,6 +312,24 @@
 
 @Preview
 @Composable
+fun PreviewProfileOverviewInfoRow() {
+  InLightAndDarkTheme {
+    Column {
+      // The whitespace-only row has to look the same as the empty one above it.
+      listOf("Some Name", "", "  ").forEach { value ->
+        ProfileOverviewInfoRow(
+          filledLabel = stringResource(R.string.generic_full_name),
+          promptLabel = stringResource(R.string.prompt_full_name),
+          value = value,
+          onClick = {},
+        )
+      }
+    }
+  }
+}
+
+@Preview
+@Composable
 fun ProfileAvatarHeaderPreview() {
   InLightAndDarkTheme {
     // Uses the first declared country, so which badge branch the preview shows depends on the
